A setting whose row exists in smConfig with a NULL val cannot be changed. The save path treats such a row as missing and inserts a second row with the same name. Reads go on finding the NULL row, so the new value looks lost. For example, the area stays 0 and the city label stays on its default text.

Saving a value must overwrite any existing row for that name, whatever it holds. Installs that already carry such duplicate rows should read the real value rather than the stale NULL one.

Every setter in this class ends in updateValue. It decides between insert and update by calling getObjectValue(name) and comparing the result with null. getObjectValue returns cursor.getString(1) from the first matching row, or null when there is no row. The trouble is that cursor.getString also returns null when a row exists but its val column holds SQL NULL. Two different states, "no row" and "row with NULL value", collapse into the same answer, and updateValue reads both as "no row".

updateValue always stores val.toString(), so it never writes a NULL val itself. Such a row can still come from elsewhere: a schema default, a seeding script, an older build, or another part of the app writing to the table directly. The class has no way to rule that out, and once such a row is there the damage sticks. Each later save inserts another row instead of updating. The read query has no ordering, so SQLite most likely returns rows in rowid order, and the first row is the old NULL one. getStringValue turns that into "", and the caller sees the setting as never saved.

Here is a concrete case. The table holds (AreaID, NULL), and HomeFragment calls setAreaID(12). Today getObjectValue("AreaID") returns null, so updateValue inserts (AreaID, "12"). The next getAreaID() reads the NULL row first, gets "", falls back to "0" and returns 0. Calling setAreaID(12) again adds a third row with the same result. The same happens to TokenID, which SessionHelper writes after every login, so the table keeps growing as well.

The cleanest fix is to stop asking "what is the value" when the real question is "is there a row". I want a small package-level check, rowExists(name). It runs the same kind of query the class already makes, selecting only the name column with the same "name=?" selection, and reports whether the cursor has a row. It closes the cursor in a finally block, in the same way getObjectValue does. updateValue then inserts only when rowExists is false and updates otherwise. The update already uses "name=?" as its where clause, so it rewrites every row with that name at once. Any duplicates the old behaviour left behind all get the new value on the next save. That heals old data without a separate cleanup step.

I considered changing getObjectValue so it returns a sentinel such as an empty string for a NULL val, and leaving updateValue alone. That would also change what getStringValue and getBooleanValue see, and it would blur the contract the class comment describes. Keeping getObjectValue's meaning for reads and giving updateValue its own existence test touches less. Deleting duplicates and re-inserting would also work, but it replaces a plain update with two writes and changes row ids for no gain.

Data that is already duplicated needs one more step. Until the first save after the fix, an install holding (AreaID, NULL) followed by (AreaID, "12") would still read the NULL row. So getObjectValue gets an orderBy of "val IS NULL". SQLite evaluates that to 0 for real values and 1 for NULL, so rows with a value sort first. In the example above getAreaID() then returns 12 right away. When only a NULL row exists, the result is null as before. When only one normal row exists, ordering one row changes nothing.

Callers see no difference apart from the bug going away. getStringValue still maps null to "". getAreaID still maps empty to 0. getAreaName still falls back to its default text. getBooleanValue still returns the default for an empty or "null" text. Values are still stored as their toString text, so the stored format stays the same. The comment in getBooleanValue that explains the empty case should now mention a NULL val next to a missing row. The header comment, which says updateValue uses getObjectValue's null to choose between insert and update, becomes false and has to be rewritten.

Edge cases need checking. When a name has no row at all, rowExists returns false and the insert runs, the same as today. When the row holds the text "null", it is a real value: rowExists is true and it is updated, again as today. updateValue called with a null val still fails on toString. That is a separate matter and callers do not rely on it here, so I leave it alone.

A test should insert (AreaID, NULL) directly through DbHelper.getDb(). It should then call setAreaID(12) and assert that getAreaID() returns 12 and that exactly one AreaID row remains. A second case should seed a NULL row plus a duplicate holding "7". It should assert that getAreaID() returns 7 before any save, and that after setAreaID(3) both rows read "3". The existing token and password assertions in the account test should still pass unchanged.

In short, the fix separates the existence check from the value read, sorts non-NULL rows first when reading, and updates the two comments whose claims the change would otherwise make wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as name and val text pairs in the smConfig table. Typed getters and setters
  * for login, token and area settings go through getStringValue and updateValue. getObjectValue
- * returns null for a missing name, which getStringValue turns into an empty string and updateValue
- * uses to choose between insert and update.
+ * returns null for a missing name and for a row whose val is NULL; getStringValue turns either
+ * into an empty string. updateValue chooses between insert and update by whether a row with the
+ * name exists at all, so a NULL val is overwritten in place instead of gaining a second row.
  */
 package com.dordevik.db;
 
@@ -75,7 +76,10 @@
 		String [] columns = { "name", "val" } ;
 		String selection = "name=?";
 		String[] selectionArgs = {name};
-		Cursor cursor = DbHelper.getDb().query(tableName, columns, selection, selectionArgs, null, null, null);
+		// Rows with a non-NULL val sort first, so a name that still has a stale NULL row next to
+		// a real value reads the real value.
+		String orderBy = "val IS NULL";
+		Cursor cursor = DbHelper.getDb().query(tableName, columns, selection, selectionArgs, null, null, orderBy);
 		try {
 			if (cursor.moveToNext()) {
 				return cursor.getString(1);
@@ -85,10 +89,22 @@
 		}
 		return null;
 	}
+	// True when at least one row carries this name, whatever its val holds, NULL included.
+	static boolean rowExists(String name){
+		String [] columns = { "name" } ;
+		String selection = "name=?";
+		String[] selectionArgs = {name};
+		Cursor cursor = DbHelper.getDb().query(tableName, columns, selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
 	//Get
 	public static boolean getBooleanValue(String name, boolean defaultValue){
 		String val = getStringValue(name);
-		// getStringValue never returns null, so a missing row shows up as empty; the stored text
+		// getStringValue never returns null, so a missing row or a NULL val shows up as empty; the stored text
 		// "null" also falls back to the default. Boolean.parseBoolean gives true only for "true"
 		// in any letter case, so any other text reads as false.
 		if(val == null || val.isEmpty() || val.equals("null")){
@@ -103,10 +119,14 @@
 		// Every value is saved as its toString text, so setAreaID(12) stores "12" and getAreaID
 		// parses it back to 12.
 		rowValue.put("val", val.toString());
-		if(getObjectValue(name) == null){
+		// Decide on the row itself, not on its value: a row whose val is NULL must be updated,
+		// not joined by a second row with the same name.
+		if(!rowExists(name)){
 			DbHelper.getDb().insert(tableName, null, rowValue);
 		}
 		else{
+			// The where clause matches every row with this name, so duplicates left behind
+			// earlier all receive the new value.
 			DbHelper.getDb().update(tableName, rowValue, "name=?", new String[]{name});
 		}
 	}
